The wrapper tests only cover well-behaved inputs. Each listener call is checked with an ordinary view, Uri and in-range numbers, and the reference test adds one fresh object exactly once. The inputs a wrapper can actually receive are never pinned: a null view or Uri, NaN, infinities and the int limits, the same object added twice, a null reference, repeated clears, and adding again after a clear. A wrapper that dropped or altered such arguments, or kept an object after a clear, would still pass. The suite should check that these inputs arrive unchanged and that references are still released.

Every call-forwarding test in this class feeds the wrappers tidy values. `progressReachesItsHandler` passes 3, 10 and 0.5f. The seek bar test passes a real `RangeSeekBarView` with small non-negative indexes, and the trim test parses a proper file Uri. The reference test creates one object, adds it once, clears once and checks that it becomes collectable. None of this shows what the wrapper does at the edges of its inputs, and those edges are where a forwarding layer usually goes wrong: a null dropped or turned into something else, a float boxed or formatted oddly, or a reference list that breaks after its first clear.

The managed side here is the lambda set up in `receive`. It records `Arrays.asList (args)`, so whatever the wrapper forwards shows up as text. That makes the expected strings for edge inputs easy to work out. A null element prints as `null`, and a boxed `Float.NaN` prints as `NaN`. `Float.NEGATIVE_INFINITY` prints as `-Infinity`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` print as -2147483648 and 2147483647. Any wrapper that substitutes, clamps or refuses these values would produce a different string, and the assertion would catch it.

For progress, I call `updateProgress` twice on one listener, first with `(Integer.MIN_VALUE, Integer.MAX_VALUE, Float.NaN)` and then with `(-1, 0, Float.NEGATIVE_INFINITY)`. Today nothing checks these calls. Afterwards the recorded list must be exactly the two strings "IOnProgressVideoListenerImplementor GetUpdateProgress_IIFHandler [-2147483648, 2147483647, NaN]" and "... [-1, 0, -Infinity]", in that order. The calls stay in one test so that the ordering of the list is checked as well.

For the seek bar, the interesting input is a missing view. `onSeek (null, -1, Float.NaN)` must reach `GetOnSeek_Lcom_deep_videotrimmer_view_RangeSeekBarView_IFHandler` with the argument list `[null, -1, NaN]`. I write the full handler name out instead of reusing the `type` and `handler` fragments from the existing test. Those are locals of that method, and the existing `handler` fragment already ends with the view's text, which is exactly what I need to replace. For trim, `getResult (null)` must reach `GetGetResult_Landroid_net_Uri_Handler [null]`. `getResult` probably has only the single Uri overload, so the null literal should not be ambiguous.

I also considered making the `receive` lambda more tolerant, for instance guarding the `[4]` index against a type name with fewer parts. That would change the harness, not the wrappers, and a type name it cannot split would really be a failure worth seeing. So I leave it alone. I also do not loosen any existing expectation. Every current assertion stays exactly as it is.

The reference side has more edges. The wrappers probably keep added objects in a list that is created lazily and emptied by `monodroidClearReferences`. Three cases matter. The first is an object added twice: one clear must release it, so no second entry can survive. The second is a null reference, which should be accepted and cleared like any other, and a second clear in a row must not fail. The third is adding after a clear: the peer must hold the new object again rather than ignore it. The existing test already covers clearing before anything was added, and that part stays.

To support these cases, the private `add` helper takes a count and adds the same object that many times inside its own frame. Keeping the creation inside the helper is still what guarantees that no local in the test keeps the object reachable. The only existing caller, in `referenceStaysUntilCleared`, passes 1, so it behaves as it does now. The retry loop around `System.gc` moves into a small helper, `released`, which calls `System.gc` up to ten times while the weak reference is still set and reports whether it ended up cleared. The comment explaining the retry moves with the loop. The existing test then asserts `released (kept)` is true, which is the same check as its former `assertNull` after the loop, and no weaker.

Each new reference test asserts `assertNotNull (kept.get ())` after one `System.gc` before clearing, then `released` after clearing. The twice-added case fails if a duplicate entry survives the clear. The null-and-repeated-clear case fails either with an exception on the null add or the second clear, or because the object added afterwards is not held, or because it is not released by the final clear.

The class comment lists what the suite checks, and it now understates it. I extend its sentence to say that arguments are checked with null and extreme values included, that a reference is held however often it is added, and that adding works again after clearing. The rest of that comment, including the part about `receive`, stays accurate as it is. No name outside this test class changes, and the wrappers themselves are untouched, so the only effect is that the new cases now run.

@@ -1,7 +1,8 @@
 /*
  * Checks three things: that each wrapper call reaches the managed side with its own handler name
- * and arguments, that construction records the wrapper's peer in TypeManager, and that
- * monodroidAddReference holds an object only until monodroidClearReferences. Before every test,
+ * and arguments, null and extreme values included, that construction records the wrapper's peer in
+ * TypeManager, and that monodroidAddReference holds an object, however often it is added, only
+ * until monodroidClearReferences, and works again after clearing. Before every test,
  * receive points Runtime.managed at a callback that appends one string per call, so each test
  * compares the calls in order.
  */
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	public void progressPassesExtremeValuesUnchanged ()
+	{
+		OnProgressVideoListenerImplementor listener = new OnProgressVideoListenerImplementor ();
+		listener.updateProgress (Integer.MIN_VALUE, Integer.MAX_VALUE, Float.NaN);
+		listener.updateProgress (-1, 0, Float.NEGATIVE_INFINITY);
+		assertEquals (List.of ("IOnProgressVideoListenerImplementor GetUpdateProgress_IIFHandler [-2147483648, 2147483647, NaN]",
+			"IOnProgressVideoListenerImplementor GetUpdateProgress_IIFHandler [-1, 0, -Infinity]"), calls);
+	}
+
+	@Test
 	public void eachSeekBarCallReachesItsOwnHandler ()
 	{
 		OnRangeSeekBarListenerImplementor listener = new OnRangeSeekBarListenerImplementor ();
@@ -60,6 +71,13 @@
 	}
 
 	@Test
+	public void seekBarCallWithoutViewStillReachesItsHandler ()
+	{
+		new OnRangeSeekBarListenerImplementor ().onSeek (null, -1, Float.NaN);
+		assertEquals (List.of ("IOnRangeSeekBarListenerImplementor GetOnSeek_Lcom_deep_videotrimmer_view_RangeSeekBarView_IFHandler [null, -1, NaN]"), calls);
+	}
+
+	@Test
 	public void trimResultAndCancelReachTheirHandlers ()
 	{
 		OnTrimVideoListenerImplementor listener = new OnTrimVideoListenerImplementor ();
@@ -67,6 +85,13 @@
 		listener.cancelAction ();
 		assertEquals (List.of ("IOnTrimVideoListenerImplementor GetGetResult_Landroid_net_Uri_Handler [file:///tmp/out.mp4]",
 			"IOnTrimVideoListenerImplementor GetCancelActionHandler []"), calls);
+	}
+
+	@Test
+	public void trimResultWithoutUriStillReachesItsHandler ()
+	{
+		new OnTrimVideoListenerImplementor ().getResult (null);
+		assertEquals (List.of ("IOnTrimVideoListenerImplementor GetGetResult_Landroid_net_Uri_Handler [null]"), calls);
 	}
 
 	@Test
@@ -87,20 +112,52 @@
 		peer.monodroidClearReferences ();
 		// The object is created inside add so that no local here keeps it reachable; only the
 		// peer's references hold it.
-		WeakReference<Object> kept = add (peer);
+		WeakReference<Object> kept = add (peer, 1);
 		System.gc ();
 		assertNotNull (kept.get ());
 		peer.monodroidClearReferences ();
-		// System.gc is only a request, so it is retried up to ten times.
+		assertTrue (released (kept));
+	}
+
+	@Test
+	public void referenceAddedTwiceIsReleasedByOneClear ()
+	{
+		OnProgressVideoListenerImplementor peer = new OnProgressVideoListenerImplementor ();
+		WeakReference<Object> kept = add (peer, 2);
+		System.gc ();
+		assertNotNull (kept.get ());
+		peer.monodroidClearReferences ();
+		assertTrue (released (kept));
+	}
+
+	@Test
+	public void referencesWorkAgainAfterNullAndRepeatedClears ()
+	{
+		OnProgressVideoListenerImplementor peer = new OnProgressVideoListenerImplementor ();
+		// A null reference is accepted and cleared like any other, and clearing twice must not fail.
+		peer.monodroidAddReference (null);
+		peer.monodroidClearReferences ();
+		peer.monodroidClearReferences ();
+		WeakReference<Object> kept = add (peer, 1);
+		System.gc ();
+		assertNotNull (kept.get ());
+		peer.monodroidClearReferences ();
+		assertTrue (released (kept));
+	}
+
+	private static WeakReference<Object> add (OnProgressVideoListenerImplementor peer, int times)
+	{
+		Object obj = new Object ();
+		for (int i = 0; i < times; i++)
+			peer.monodroidAddReference (obj);
+		return new WeakReference<> (obj);
+	}
+
+	// System.gc is only a request, so it is retried up to ten times.
+	private static boolean released (WeakReference<Object> kept)
+	{
 		for (int i = 0; i < 10 && kept.get () != null; i++)
 			System.gc ();
-		assertNull (kept.get ());
-	}
-
-	private static WeakReference<Object> add (OnProgressVideoListenerImplementor peer)
-	{
-		Object obj = new Object ();
-		peer.monodroidAddReference (obj);
-		return new WeakReference<> (obj);
+		return kept.get () == null;
 	}
 }
